The game keeps running when the player leaves it. On Home, or when another app comes to the front, the game page's scripts, animations and sounds carry on in the background. When the activity is recreated, for example after rotation or after the system reclaims it, the game always restarts from its first page. The WebView is also never released when the activity ends. The game should pause while the activity is not in the foreground and resume when it returns. After a recreation it should reopen the page the player was on, and it should free the WebView when the activity is finished.

Today the activity looks up the WebView in initWeb, turns JavaScript on, and calls webView.loadUrl(test) unconditionally. After that it never tells the WebView about the activity lifecycle. There is no onResume, onPause, onSaveInstanceState or onDestroy in the class, so the inherited Activity versions run. None of them touch the WebView, which keeps executing the game page while the activity is stopped. The header comment describes the box, the options icon and the back key, and says nothing about background behaviour, which matches what the code does.

A web game is the worst case for this gap. A counting game almost certainly drives animation with timers and probably plays sound through the page. A WebView that is never paused keeps firing those timers and keeps the audio going after the user presses Home. Platform WebView has the calls for this: onPause and onResume suspend and resume the view's own processing and media, and pauseTimers and resumeTimers stop and restart the JavaScript timers. The activity simply never calls them.

Take an example. The player taps through a level and presses Home. Under the present lines the activity receives onPause, but the WebView is not told, so the page's setInterval callbacks keep ticking and any looping sound keeps playing. With the new lines, onPause calls webView.onPause() and webView.pauseTimers() before super.onPause(). On return, onResume calls super.onResume() and then webView.onResume() and webView.resumeTimers(), so the game picks up where it stopped.

Timers need care. pauseTimers and resumeTimers act on every WebView in the process, not just this one. That is fine here because this activity is the only place that shows a game and it is in the foreground whenever it resumes. I pair both calls in the same two callbacks, so there is no path where timers stay paused after the activity is visible again. I call resumeTimers unconditionally in onResume, including the first resume after onCreate. Resuming timers that were never paused has no effect.

The second half is recreation. onCreate receives savedInstanceState, but today it is ignored and initWeb always loads the test URL. Suppose the game has navigated inside the WebView from index.html to a later page. After rotation without a config-change declaration, the present code loads index.html again and the player lands back at the start. With the new lines, onSaveInstanceState calls webView.saveState(outState), which writes the WebView's back/forward list into the same bundle. initWeb now takes that bundle. When it is non-null, initWeb calls webView.restoreState and only falls back to loadUrl(test) when there is no bundle or restoreState returns null. So a later page comes back as that later page, and a fresh start still opens index.html exactly as today.

I want to be precise about what this restores. saveState keeps the navigation history and reloads the current entry. It does not preserve in-memory JavaScript state. Because of the LOAD_NO_CACHE setting, the restored page is fetched from the network again. So the player returns to the same page, not to the exact moment inside it. That is still a clear improvement over always restarting at the first page, and it is all the WebView API offers without the page itself cooperating. Persisting game progress would need the page to expose something, and I cannot rely on that here.

Order inside initWeb matters. The WebViewClient, JavaScript, cache mode, zoom settings and the 130 percent initial scale are applied before the restore/load decision, just as they precede loadUrl today. restoreState does not bring back settings, so they must already be in place. I keep that order and only replace the final loadUrl call with the conditional. The signature changes from initWeb() to initWeb(Bundle savedInstanceState). It is private, so the only call to adjust is in onCreate.

The box sizing needs no change. isFirstWindowFocusChanged is an instance field, so a recreated activity starts with it false again. setWebViewWidthHeight then runs on the first focus change of the new instance. After rotation the 3:2 box is therefore recomputed for the new screen, and the restored page is laid out in it.

The third half is release. Nothing destroys the WebView today, and the handler may still hold a pending WHAT_OPTIONS_ALPHA message when the activity finishes. That message would then call setAlpha on a view of a dead activity. In the new onDestroy I call handler.removeCallbacksAndMessages(null) first. Then I detach the WebView from its parent and call webView.destroy() before super.onDestroy(). Detaching first is the usual requirement before destroy, so the view hierarchy does not hold a destroyed view. I take the parent from webView.getParent() and cast it to ViewGroup rather than assuming parent_web. The view is probably a direct child of the tbook_game_webview_parent layout, but getParent covers it either way. This needs an import of android.view.ViewGroup.

I considered other places to hook the pause. Pausing whenever the exit panel is shown from the back key looks tempting. However, GalnovikExitDialog probably has its own buttons that hide the panel without going through onKeyDown, and this class cannot see those paths. Pausing there could leave the game frozen behind a dismissed panel. Tying the pause to onPause and onResume instead follows exactly when the activity is hidden and visible, which is what the task asks for. I also looked at dimming the options icon on pause. The pending dim-back message already fires during the pause, so that would change nothing and I leave it alone.

Nothing else a caller sees changes. The back key still always returns true and toggles the exit panel. Other keys still go to super.onKeyDown. The options icon still uses the same two alpha constants and the 1500 ms delay. The test URL, the 3:2 sizing and the fullscreen setup are untouched. A Robolectric build of the activity with setup() now also runs the new onResume. That calls webView.onResume and resumeTimers, which the shadow WebView accepts. The back-key call afterwards still finds the exit panel GONE and shows it, as it does today.

The header comment currently ends with the back key. I extend it with one sentence saying the game is paused in the background, its page history is kept across recreation, and the WebView is released on destroy. Otherwise the description would be incomplete about behaviour the class now owns.

A test should pin down several things. A first launch with no saved state loads the test URL. An activity recreated with a bundle from saveState does not reload the start page but restores the saved entry. Driving the controller through pause and resume calls onPause and onResume on the WebView. After destroy there are no pending WHAT_OPTIONS_ALPHA messages, and the WebView has been removed from its parent. The existing back-key test must keep passing unchanged.

@@ -5,6 +5,9 @@
  * the widths of the side backgrounds are set once, on the first window focus change. The options
  * icon sits at alpha 0.2: a tap raises it to 1 and the handler lowers it again after 1.5 s, while
  * a tap during that time opens GalnovikOptionsDialog instead. The back key toggles the exit panel.
+ * While the activity is not in the foreground the game page is paused, its page history is kept
+ * in the instance state so a recreated activity reopens the same page, and the WebView is
+ * released when the activity is destroyed.
  */
 package com.galnovik.tbook.game;
 
@@ -17,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebSettings;
@@ -51,7 +55,7 @@
 		// requestWindowFeature must precede adding content.
 		setContentView(R.layout.game_layout);
 		init();
-		initWeb();
+		initWeb(savedInstanceState);
 		initExitDialog();
 	}
 	private WebView webView;
@@ -63,7 +67,7 @@
 		optionsDialog = new GalnovikOptionsDialog(this);
 	}
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWeb() {
+	private void initWeb(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.tbook_game_webview);
 		webView.setWebViewClient(new GalnovikWebViewClient(
 				new GalnovikWebViewListener() {
@@ -86,7 +90,14 @@
 		// Starts the page at 130 percent scale.
 		webView.setInitialScale(130);
 		
-		webView.loadUrl(test);
+		// After a recreation the saved back/forward list is restored, so the player returns to
+		// the page they were on instead of the first page. The settings above are applied first
+		// because restoreState does not bring them back. Without saved history the game starts
+		// from the first page as before.
+		if (savedInstanceState == null
+				|| webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(test);
+		}
 	}
 	
 	
@@ -208,4 +219,41 @@
 		}
 		return b;
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Timers are shared by all WebViews of the process; they are resumed together with
+		// this view so the game never stays frozen while the activity is visible.
+		webView.onResume();
+		webView.resumeTimers();
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops the game's scripts, animations and sound while the activity is hidden.
+		webView.onPause();
+		webView.pauseTimers();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so initWeb can reopen the current page after a recreation.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending dim-back must not reach the views of a finished activity.
+		handler.removeCallbacksAndMessages(null);
+		// The WebView is detached before it is destroyed so the hierarchy holds no dead view.
+		ViewGroup webParent = (ViewGroup) webView.getParent();
+		if (webParent != null) {
+			webParent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
